The settings test leaves three gaps. Once a user is logged in, it only checks the user and VIP rows, so a regression in the other rows after login would go unnoticed. The privacy row is checked only for its type extra, not for which screen it opens or whether that page shows the right title. The bundled-page check compares the loaded URL string, which passes even if the HTML file is missing from the assets. The tests should cover the shared rows in both login states, the privacy row from tap to page, and that each bundled file exists and has content.

Today the settings test starts `SettingActivity` logged out and checks, one by one, that the rows lead to `LoginMiddleActivity`, `DownloadActivity`, `AboutActivity` and `FeedbackActivity`. It then taps `privateRule` and reads only `getIntExtra("type", -1)` from the consumed intent. After saving a user through `UserManager`, it starts the screen again and checks only the `usercenter` and `vipcenter` rows. The rows that should not care about login, the download, About, feedback and privacy rows, are never tapped in the logged-in state.

That matters because the login branch is exactly where a settings screen tends to rewire its click handling. A change that reroutes every other row once a user exists would spare the two account rows, and this test would stay green. The logged-out checks already state what these rows should do, so the natural sharpening is to run the same checks again in the logged-in state.

I don't want to copy four assertions into a second place. I'll pull them into one instance method, `assertSharedRows`, that takes the `SettingActivity` and is called once per state. I keep it non-static because it starts an activity. `opened` is static and calls `tap` and `next` statically, but I'd rather not depend on `start` being static too. The existing assertions move into this method unchanged, so nothing is loosened.

The privacy row needs more than its extra. Currently, if the row pointed at some other activity that happened to receive `type` 0, the assertion `assertEquals(0, ...getIntExtra("type", -1))` would still pass, because the class of the target is never compared. To fix that I need the whole intent, not just the class name that `opened` returns. So I'll add a small `launched` helper that taps and returns `next(from)`, and rewrite `opened` on top of it. `opened` then behaves as before: it taps, consumes one intent and returns its class name. With the intent in hand I can assert that the component is `PrivacyActivity`, keep the type-0 check and its comment about the -1 default, and then pass the same intent to `start(PrivacyActivity.class, privacy)`. That proves the value the row sends actually selects the page titled "隐私政策". The bundled-pages test already relies on `start` accepting an explicit intent with a component set, and the `title` helper already turns the top bar title into text.

For example, with the row correctly wired the intent carries component `PrivacyActivity` and type 0, and the started page's title is "隐私政策". Under the present lines, a row sending type 1 to `PrivacyActivity` fails only on the integer. A row sending type 0 to `WebActivity` passes entirely. Under the new lines the second case fails on the class name, and a type that maps to the wrong page fails on the title.

The order of consumption matters. `next` takes the next started intent, and each `opened` or `launched` call consumes exactly one. Starting `PrivacyActivity` from inside the helper happens after the privacy intent has been consumed. The logged-in section then calls the helper last, after the VIP row, so the account-row checks still read the intents they expect. The logged-in call starts a second `PrivacyActivity`, and probably nothing downstream in that method depends on the started-intent queue afterwards.

One assumption needs stating. I'm asserting that download and the others route the same when logged in. The logged-out test shows they open their screens without a login prompt, so they are probably unconditional. If one of them were meant to behave differently for a logged-in user, the new call would expose that, which is the purpose.

The bundled-pages loop has a separate weakness. It compares `getLastLoadedUrl()` with "file:///android_asset/" plus the file name. The shadow WebView only records the string it was given, so if `vip.html` were dropped from the assets the URL would still be "file:///android_asset/vip.html" and the test would pass while the real page showed an error. I'll open each file through `app.getAssets().open(pages[type][1])` in a try-with-resources and assert that the first `read()` is not -1. A missing file throws an `IOException` and errors the test. An empty file fails the assertion, whose message is the file name, so the failure points at the right page. Robolectric serves assets from the merged app resources, which the test setup probably already includes since layouts and string resources resolve.

That change needs `java.io.InputStream` imported. The method also has to declare `throws Exception`, because `open` and `read` throw checked exceptions, and JUnit is fine with a test method declaring them. I'll keep the stream variable name plain and put a short comment on why the URL alone is not enough.

The class comment at the top describes what the tests cover, and after these changes it is incomplete. I'll extend it to say that the download, About, feedback and privacy rows route the same in both states, and that the bundled pages must exist in the assets. The rest of its wording stays as is.

What stays pinned down: the logged-out "点击登录" label, both login-hub routes including `isBuy` true, the logged-in nickName display, the user and VIP routes, the three titles and URLs, the About version, the feedback toast and finish, and both `WebActivity` cases. The new checks are the privacy target class and the page it produces, the shared rows after login, and the presence and non-emptiness of `privacy_policy.html`, `user_agreement.html` and `vip.html`.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen's routing and the pages it reaches. Logged out, the account rows lead
  * to the login hub. Logged in through a user saved directly into UserManager, they lead to the
- * user and VIP screens. It then checks that the three bundled asset pages load by type, that About
- * shows the version, that feedback closes with a toast, and that WebActivity loads a given URL.
+ * user and VIP screens, while the download, About, feedback and privacy rows route the same in
+ * both states. It then checks that the three bundled asset pages load by type and exist in the
+ * assets, that About shows the version, that feedback closes with a toast, and that WebActivity
+ * loads a given URL.
  */
 package com.seldevex.ppt;
 
@@ -31,15 +33,39 @@
 
 import org.junit.Test;
 
+import java.io.InputStream;
+
 /** The settings screen and the pages it opens. */
 public class PagesTest extends AppTest {
+
+    /**
+     * Taps the view and returns the intent it started, consuming that intent.
+     */
+    private static Intent launched(Activity from, int id) {
+        tap(from, id);
+        return next(from);
+    }
 
     /**
      * Taps the view and returns the class name of the screen it started, consuming that intent.
      */
     private static String opened(Activity from, int id) {
-        tap(from, id);
-        return next(from).getComponent().getClassName();
+        return launched(from, id).getComponent().getClassName();
+    }
+
+    /**
+     * Checks the rows that route the same whether or not a user is logged in. The privacy row's
+     * intent is also started, so the type it passes is proved to reach the right page.
+     */
+    private void assertSharedRows(SettingActivity settings) {
+        assertEquals(DownloadActivity.class.getName(), opened(settings, R.id.mydoc));
+        assertEquals(AboutActivity.class.getName(), opened(settings, R.id.about));
+        assertEquals(FeedbackActivity.class.getName(), opened(settings, R.id.feedback));
+        Intent privacy = launched(settings, R.id.privateRule);
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        // The privacy row passes type 0; the default of -1 would mark a missing extra.
+        assertEquals(0, privacy.getIntExtra("type", -1));
+        assertEquals("隐私政策", title(start(PrivacyActivity.class, privacy)));
     }
 
     /**
@@ -59,12 +85,7 @@
         assertEquals(LoginMiddleActivity.class.getName(), login.getComponent().getClassName());
         // The VIP row, logged out, also goes to the hub but flags isBuy true.
         assertTrue(login.getBooleanExtra("isBuy", false));
-        assertEquals(DownloadActivity.class.getName(), opened(settings, R.id.mydoc));
-        assertEquals(AboutActivity.class.getName(), opened(settings, R.id.about));
-        assertEquals(FeedbackActivity.class.getName(), opened(settings, R.id.feedback));
-        tap(settings, R.id.privateRule);
-        // The privacy row passes type 0; the default of -1 would mark a missing extra.
-        assertEquals(0, next(settings).getIntExtra("type", -1));
+        assertSharedRows(settings);
 
         // Saving a user directly logs in without the server. The screen then shows the nickName
         // rather than the username.
@@ -73,16 +94,22 @@
         assertEquals("小明", ((TextView) settings.findViewById(R.id.username)).getText().toString());
         assertEquals(UserActivity.class.getName(), opened(settings, R.id.usercenter));
         assertEquals(VipActivity.class.getName(), opened(settings, R.id.vipcenter));
+        // Logging in must not reroute the rows that have nothing to do with the account.
+        assertSharedRows(settings);
     }
 
     @Test
-    public void bundledPagesAboutFeedbackAndWeb() {
+    public void bundledPagesAboutFeedbackAndWeb() throws Exception {
         // The row index is the type extra: type 0 to 2 each map to a page title and an asset file.
         String[][] pages = {{"隐私政策", "privacy_policy.html"}, {"用户协议", "user_agreement.html"}, {"购买须知", "vip.html"}};
         for (int type = 0; type < 3; type++) {
             PrivacyActivity page = start(PrivacyActivity.class, new Intent(app, PrivacyActivity.class).putExtra("type", type));
             assertEquals(pages[type][0], title(page));
             assertEquals("file:///android_asset/" + pages[type][1], shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+            // The URL alone would match a missing file, so the asset itself must open and hold content.
+            try (InputStream asset = app.getAssets().open(pages[type][1])) {
+                assertTrue(pages[type][1], asset.read() != -1);
+            }
         }
         AboutActivity about = start(AboutActivity.class);
         assertEquals("V1.1", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
